The ongoing-call notification shows only the caller's name and a fixed "call ongoing" text. It gives no sense of how long the call has lasted. If the call service is started again during the same call, for example when a call switches to video, the notification is rebuilt from scratch, and a start that omits the name blanks the title. The notification should show a running call timer that survives such repeated starts and keep the last known title. Callers should be able to pass the moment the call connected as a "since" extra, in wall-clock milliseconds. The notification should also be marked as a call.

Today every call to onStartCommand builds a fresh notification from nothing but the incoming intent. The title comes from the "name" extra, and when that extra is missing, or the intent is null, it falls back to an empty string. The builder is never given a time, a chronometer or a category, so the shade shows the name and the fixed call_ongoing text and nothing that tells the user how long they have been talking. The service also keeps no state between starts, which is why a second start cannot fall back on anything.

Repeated starts are realistic here. CallActivity builds an Intent for this service and later stops it with stopService. It probably starts it again when the call changes, because the foreground service type depends on the "video" extra and can only change through another startForeground. Each of those starts currently resets whatever the notification showed. A timer bolted onto the builder alone would reset with it, so the start time has to live in the service instance.

I keep two fields, since and title. The since field starts at 0 and is set on the first start to System.currentTimeMillis(). A caller can supply a "since" extra with the wall-clock moment the call actually connected, and that value wins whenever it is positive. I clamp it with Math.min against the current time, so a clock mismatch can never make the chronometer count from the future. The title field starts as "" and takes the name whenever one is given, so a later start without a name keeps the earlier title. Because stopService destroys the instance, the next call gets a new object with since at 0 and an empty title. Nothing leaks from one call into the next.

For the display I use setWhen(since) together with setUsesChronometer(true), which makes the system render a ticking elapsed time without the service waking up to post updates. The alternative of reposting the notification every second would need a handler and would fight the low-importance channel. setShowWhen exists only from API 17 and setCategory from API 21. Both go behind SDK_INT checks in the same style the file already uses for channels and the small icon. Because the builder chain has to be interrupted for those checks, build() becomes a separate statement on b. Everything else stays as it is: the PendingIntent flags, the channel, the notification ID and the service-type selection.

The video flag is deliberately not remembered. It still comes only from the current intent, because a caller that drops back to audio should get the microphone-only type again, and keeping the last value would hold the camera type longer than needed. A null intent therefore still yields the microphone-only type, as the existing comment says. That comment's remark about the empty title is no longer true and needs rewording. The file header and the class comment also need to mention the timer, the kept title and the "since" extra.

Take a first start at time T with name "Support" and no "since" extra. The present code shows the title "Support" and no elapsed time. The new code shows "Support" with the chronometer counting from T. Forty seconds later, a second start arrives with video true and no name. The present code shows an empty title, still without any timer, and declares microphone plus camera on API 30 and later. The new code keeps the title "Support", shows 0:40 and keeps counting, and declares the same service types as before.

Now take a start whose "since" extra is T minus 5000 because the call connected in another component five seconds earlier. The chronometer begins at 0:05. If the extra is instead larger than the current time, say by a few seconds of clock skew, it is clamped to now and the timer starts at 0:00. A zero or negative extra is ignored, which is also what getLongExtra returns when the key is absent.

Existing callers keep working unchanged. They pass "name" and "video" as before, and the new extra is optional. The lines that create the service intent and stop the service compile and behave exactly as today. The only visible differences are the timer, the kept title when a restart lacks a name, and the call category on newer systems.

A test should start the service twice with a name only on the first intent and check that the posted notification's title is unchanged and its when value equals the first start's time. It should also check that a positive "since" is used verbatim when it lies in the past and clamped when it lies in the future. Finally, it should confirm that after stopService a fresh start gets a new when value and an empty title when no name is passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground notification up during a call, titled with the "name" extra, whose tap brings
  * CallActivity back to the front with the resume action. On API 30 and later it declares the
- * microphone type, plus camera when the "video" extra is true. It offers no binding, and
- * START_NOT_STICKY means the system does not recreate it after killing it.
+ * microphone type, plus camera when the "video" extra is true. The notification shows a running
+ * call timer counted from the first start, or from the "since" extra (wall-clock milliseconds)
+ * when one is given; later starts keep that time and, when they carry no name, the earlier title.
+ * It offers no binding, and START_NOT_STICKY means the system does not recreate it after killing it.
  */
 package com.elnobex.store;
 
@@ -19,19 +21,31 @@
 /**
  * Foreground service that lasts as long as the call, so the microphone
  * (and the camera for video calls) keeps working while the app is in the
- * background.
+ * background. Its notification carries a call timer that survives repeated starts.
  */
 public class CallService extends Service {
     private static final int ID = 7002;
     private static final String CHANNEL = "kh_call_active";
 
+    /** Wall-clock time the call timer counts from; 0 until the first start. */
+    private long since;
+    /** Title shown in the notification; kept when a later start carries no name. */
+    private String title = "";
+
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override
     public int onStartCommand(Intent in, int flags, int start) {
-        // A null intent gives an empty title and the microphone-only service type.
+        // A null intent keeps the title and start time already shown and gives the
+        // microphone-only service type.
         String name = in == null ? null : in.getStringExtra("name");
         boolean video = in != null && in.getBooleanExtra("video", false);
+        long given = in == null ? 0L : in.getLongExtra("since", 0L);
+        long now = System.currentTimeMillis();
+        if (name != null) title = name;
+        // A caller-supplied start time wins, but never one in the future.
+        if (given > 0L) since = Math.min(given, now);
+        else if (since == 0L) since = now;
         NotificationManager nm =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26, which is also the only level where the builder below is
@@ -54,14 +68,18 @@
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
-        Notification n = b
-                .setSmallIcon(Build.VERSION.SDK_INT >= 23
+        b.setSmallIcon(Build.VERSION.SDK_INT >= 23
                         ? R.drawable.ic_phone : R.drawable.ic_launcher)
-                .setContentTitle(name == null ? "" : name)
+                .setContentTitle(title)
                 .setContentText(getString(R.string.call_ongoing))
                 .setContentIntent(pi)
                 .setOngoing(true)
-                .build();
+                // The system ticks the elapsed time itself, counted from the call's start.
+                .setWhen(since)
+                .setUsesChronometer(true);
+        if (Build.VERSION.SDK_INT >= 17) b.setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= 21) b.setCategory(Notification.CATEGORY_CALL);
+        Notification n = b.build();
         if (Build.VERSION.SDK_INT >= 30) {
             // Microphone always; camera as well for video calls.
             int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
